A zip request always carries its whole list of object ids in one body, however many were selected. A caller that needs to keep each request below a certain number of ids has to cut the list up and rebuild the requests by hand, taking care not to lose the key or reorder ids. The request should be able to break itself into smaller ones under a limit the caller chooses, keeping id order and giving every piece the same key. A limit below one should be refused with a clear message. Requests that nobody splits must stay as they are.

ZipObjectRequest is a plain holder today: the two-argument constructor stores the key and the id list as given, and the header comment says that the id list is always written out. Nothing in the class bounds how many ids one request holds, so the body grows with the selection. The object API implementation builds the request from the key and a de-duplicated list of hashes, so one call means one request whatever the size.

If a caller wants smaller requests, it has to slice the list and construct each piece itself. That is easy to get slightly wrong. The key is optional, so a piece built without it is still a valid object and nothing complains. A wrong end index drops the tail just as quietly. The request already owns both values, so I want the cutting to live next to them, in an instance method called splitIds that takes the largest number of ids allowed per piece.

I considered putting a fixed maximum into the constructor, but a constructor can only reject or truncate, and either would alter what current callers get. I also have no basis for picking a number: whatever limit the server has, if any, still has to be checked, and it belongs with the code that sends the request. Taking the limit as an argument keeps the feature opt-in. Whether the server is content to see one key on several requests, and probably to answer each with its own archive, also has to be settled before a caller adopts it.

With ids a, b, c, d, e and key k, the present code can only give one request holding all five. Calling splitIds(2) on it gives three: a and b, then c and d, then e alone, each with key k. With a null key the three pieces have a null key too, because the value is passed straight to the same two-argument constructor. The original request is not touched and can still be sent whole.

When the list already fits, the method returns a one-element list holding the request itself. So splitIds(5) on the example gives back the same object, and so does any larger limit. An empty id list also takes this path: it yields one request with no ids, not an empty result. I prefer that because a caller looping over the pieces then sends exactly what it would have sent without splitting, and the method does not silently decide that an empty request is not worth sending.

A limit of zero would never advance the loop, and a negative one makes no sense, so both have to be refused before anything else happens. I check the argument ahead of the size comparison so that a bad limit fails for every list, including an empty one, with an IllegalArgumentException that states the value received. Clamping it to one would hide a caller's mistake behind a burst of single-id requests.

The slices need copying. subList returns a view on the backing list, and the constructor stores the list it is handed without copying it. Pieces made of bare views would depend on the original list, and a later structural change to that list could make them fail when they are read. Wrapping each slice in a new ArrayList avoids that, and I note the storing behaviour on the constructor since the method depends on it. The returned outer list is unmodifiable on both paths, so its behaviour does not vary with the size of the selection.

A test should pin the five-id case with limit 2, checking order, sizes and the key on every piece, and repeat it with a null key. It should also cover an exact multiple, such as four ids with limit 2, which must give two pieces and no empty third. Beyond that I would assert the same instance for a list that fits and for an empty one, the exception for 0 and -1, and that clearing the source list after a split leaves the pieces intact.

@@ -4,7 +4,9 @@
  * Serializer.d, which collects fields in any order, tracks them in a bit mask and passes the mask
  * to the three-argument constructor, where a missing obj_hashes is rejected. Serializer.b always
  * writes the id list but writes key only when it is non-null or the output asks for defaults.
- * equals, hashCode and toString cover both fields.
+ * equals, hashCode and toString cover both fields. splitIds breaks a request with many ids into
+ * several smaller ones that share its key; it is opt-in, and a request that is not split keeps
+ * its whole id list.
  */
 package app.galvirix.model;
 
@@ -15,6 +17,8 @@
 import Kc.L_2;
 import Kc.w0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kc.l_2;
@@ -48,6 +52,34 @@
         }
     }
 
+    /**
+     * Splits this request into requests of at most maxIds ids each. The ids keep their order
+     * across the result and every part carries the same key, null included. A request that already
+     * fits, also one with no ids at all, is returned as the only element.
+     *
+     * @param maxIds largest number of ids in one part, at least 1
+     * @return the parts in order, never empty, as an unmodifiable list
+     * @throws IllegalArgumentException if maxIds is below 1
+     */
+    public final List<ZipObjectRequest> splitIds(int maxIds) {
+        // Checked first, so that a bad limit fails for short lists too.
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, was " + maxIds);
+        }
+        int total = objectIds.size();
+        if (total <= maxIds) {
+            return Collections.singletonList(this);
+        }
+        List<ZipObjectRequest> parts = new ArrayList<>();
+        for (int start = 0; start < total; start += maxIds) {
+            int count = Math.min(maxIds, total - start);
+            // subList is only a view, so each part gets its own copy of its ids.
+            List<String> partIds = new ArrayList<>(objectIds.subList(start, start + count));
+            parts.add(new ZipObjectRequest(key, partIds));
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -83,6 +115,8 @@
 
     /**
      * Direct constructor with no mask: both values are stored as given, including a null key.
+     * The list is not copied, so a caller that passes a view of another list, as splitIds would
+     * with a bare subList, has to copy it first.
      */
     public ZipObjectRequest(String key, List objectIds) {
         this.objectIds = objectIds;
